During a repetition-based strength set, the athlete hears feedback only when a rep completes. Within a rep there is no cue for the halfway point, where the movement changes direction, so it is hard to keep an even tempo on slow reps. Callers should be able to turn on a tock that sounds once at the middle of each rep. It should be off by default, and it should respect the existing rep ticker setting and stay silent for AMRAP items, as the current tock does. Existing feedback must not change.

The player gives all its feedback from onComplete, which runs when the countdown for one rep ends. The listener also receives onTick with millisUntilFinished while the rep is in progress, but that method is empty. The information needed for a cue inside the rep already arrives here and is thrown away. On a slow rep the athlete therefore hears nothing between two completions and has to guess when to turn the movement around.

I want the cue to be a property on the player, midRepTock, which is false by default. A new stored setting would be the other obvious route, because the tock already reads "sound.repticker" through VelratoAppBase. However, a new key would need a place in the settings screens, and its name would then be hard to change. A property lets the code that drives the player decide, and nothing changes for callers that never set it. The tests that construct StrengthRepSetActivityPlayer and assign only audioPlayer and playerBus keep working as they do now.

The middle of the rep follows from secondsPerRep on the current item: the rep length in milliseconds, divided by two. I cannot test for equality with that value, because ticks may not land exactly on it. The condition has to be that the time left is at or below half the rep, and that condition stays true for every later tick of the same rep. So the player also needs to remember whether the tock is still due. A private flag, midRepTockPending, does this: it starts as true, turns false when the halfway point is handled, and turns true again for the next rep.

Take an item with secondsPerRep of 3 and ticks at 1600, 1500 and 1400 milliseconds. Today all three do nothing. With midRepTock on, half the rep is 1500, so the tick at 1600 returns early, the tick at 1500 clears the flag and plays the tock, and the tick at 1400 returns because the flag is already false. With midRepTock off, all three return at the first check, before currentPlaylistItem is read.

That order of checks matters because currentPlaylistItem is lateinit. Its comment says that it must be assigned before the countdown first completes, and this stays sufficient while the option is off. With the option on, a tick reads the item earlier, so the comment has to say that the item must then be assigned before the first tick. I also ignore a tick whose remaining time is zero or less. Such a tick belongs to the completion, and if it arrived after the flag had been set again, it would produce a stray tock.

The flag has to be set again in two places. The first is the start of onComplete, before any check on the remaining reps, so that the last rep of one set also prepares the first rep of the next. The second is stop, because a set can be abandoned after its halfway tock and the next rep should still get one. reset needs no code of its own, since it should simply follow stop. pause should leave the flag alone: resuming in the second half of a rep must not repeat a tock that has already sounded.

The conditions for the existing tock, namely that the item is not AMRAP and that "sound.repticker" is on, must apply to the new one as well. I move them, together with the playFile call, into one small function in the listener, and onComplete calls it when didTock is true. The order of the two checks, the default of true for the setting and the asset all stay the same, so the tock at the end of a rep behaves as before.

Tests should call onTick on the countdown listener directly with the values above and check for exactly one playFile call with the option on and none with it off. They should also cover an AMRAP item, the ticker setting turned off, a second rep after onComplete, and a new rep after stop. One limit is acceptable: if a caller turns the option on when a rep is already past its middle, the tock for that rep sounds late, at the next tick.

@@ -2,6 +2,7 @@
  * Drives a repetition-based strength set. Each time the per-rep countdown completes, it takes one
  * rep off the current playlist item, publishes the item on the player bus, gives voice or tick
  * feedback, and restarts the countdown for the next rep. The chain stops once no reps remain.
+ * Optionally, a tock also marks the middle of each rep.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
 
@@ -15,9 +16,21 @@
 class StrengthRepSetActivityPlayer @Inject constructor() : ActivityPlayer {
 
     /**
-     * Must be assigned before the countdown first completes, or reading it throws.
+     * Must be assigned before the countdown first completes, or reading it throws. With
+     * [midRepTock] on, it must be assigned before the countdown first ticks.
      */
     lateinit var currentPlaylistItem: StrengthActivityPlaylistItem
+
+    /**
+     * Plays a tock halfway through each rep, where the movement changes direction. The tock follows
+     * the same rules as the one at the end of a rep: it is silent for AMRAP items and when the rep
+     * ticker setting is off.
+     */
+    var midRepTock: Boolean = false
+
+    // True until the halfway point of the current rep has been handled. Pausing leaves it as it is,
+    // so that resuming in the second half of a rep does not repeat the tock.
+    private var midRepTockPending = true
 
     @Inject
     lateinit var audioPlayer: ActivityAudioPlayer
@@ -36,6 +49,7 @@
 
     override fun stop() {
         countdown.reset()
+        midRepTockPending = true
     }
 
     override fun reset() {
@@ -45,10 +59,27 @@
     inner class CountdownListener : Countdown.Listener {
 
         override fun onTick(millisUntilFinished: Int) {
-            // Do nothing
+            if (!midRepTock || !midRepTockPending) return
+
+            // Ticks may not land exactly on the middle of the rep, so the first one at or past it
+            // counts. A tick at zero belongs to the completion, which gives its own feedback.
+            val halfRep = currentPlaylistItem.secondsPerRep * 1000 / 2
+            if (millisUntilFinished <= 0 || millisUntilFinished > halfRep) return
+
+            midRepTockPending = false
+            playTock()
+        }
+
+        private fun playTock() {
+            if (!currentPlaylistItem.isAmrap() &&
+                VelratoAppBase.getBooleanSetting("sound.repticker", true)) {
+                audioPlayer.playFile(audioPlayer.mediaPlayer, audioPlayer.resources().getString(R.string.assetpath_audio_tock))
+            }
         }
 
         override fun onComplete() {
+            midRepTockPending = true
+
             // Reps never go below zero. At zero the item is still published, but the countdown is
             // not restarted.
             var repsToGo = currentPlaylistItem.remaining
@@ -84,10 +115,8 @@
                         true
                     }
 
-                    if (didTock &&
-                        !currentPlaylistItem.isAmrap() &&
-                        VelratoAppBase.getBooleanSetting("sound.repticker", true)) {
-                        audioPlayer.playFile(audioPlayer.mediaPlayer, audioPlayer.resources().getString(R.string.assetpath_audio_tock))
+                    if (didTock) {
+                        playTock()
                     }
                 }
 
